A push message whose data carries an empty or whitespace-only title or text is treated as if it had real content. The blank value beats a proper title or body in the notification part, and a message with nothing readable in it can still produce an empty notification.

Blank values, from either the data or the notification part, should count as missing. The other source is then used, the app label stands in when no title is left, and nothing is shown when there is no text. Values with visible text must appear exactly as sent.

The command picks a title and a text from two sources: the data map, read with `data.get(TITLE)` and `data.get(MESSAGE)`, and the notification part, read with `getTitle()` and `getBody()`. The only question it asks of any of these values is whether it is null. That suits a sender who leaves out a key entirely, but not one who always sends the key and fills it with an empty string when there is nothing to say. To the present code an empty string is a perfectly good title.

There are two consequences. The first is precedence: `title != null ? title : notification.getTitle()` keeps an empty data title and discards a useful one from the notification part, and the message line does the same to the body. The second is the later decisions. Both the check that stops when there is no text and the fallback to the application's label compare with null, so a blank value passes the first and prevents the second. The user can end up with a notification that has no readable text, or one without a visible title even though the label is available.

Take a message with data title "" and data message "Hello", whose notification part has the title "News" and the body "Hi". Under the present lines the title is "" and the message is "Hello", so "News" is lost. Under the new lines the data title becomes null, the conditional moves on to the notification part, and the result is "News" with "Hello". The data message still wins over "Hi", because it has something to show.

Now take a message with data title "Offer", data message "   " and no notification part. Today the message is three spaces, which is not null, so the command carries on and posts it. With the change the message becomes null, the block for the notification part is skipped, and the existing null check returns 0 without posting. That matches what the comment there already promises: a title alone is not enough.

I want the rule applied where the values are read, not at the points where they are used. If every source is normalised to either a showable string or null, the two conditionals, the check on the message and the check on the title can all keep their null comparisons and become correct together. The alternative is to widen each comparison to test for blankness as well, but that repeats the rule at four points and makes it easy to miss one later. A small private helper, `textOrNull`, does the normalising and is called on all four values. The notification part needs it too: a blank title there should also give way to the application's label.

What counts as blank deserves some care. `trim()` followed by `isEmpty()` is the obvious shortcut, but `trim()` only removes characters up to the ordinary space, so a text made of U+00A0 or U+3000 would still look like content. `Character.isWhitespace` recognises the full-width space but not the non-breaking one, while `Character.isSpaceChar` recognises both but not tabs and line breaks. Accepting either test covers all of these. The loop returns at the first character that is neither, so ordinary text is settled almost at once.

The helper returns the original string and never a trimmed copy. A title such as " Sale " keeps its spaces, since the purpose is to recognise missing content and not to tidy what the sender wrote. Zero-width characters are not treated as blank; I leave them alone because they can occur inside legitimate text and the need here is limited to spaces and empty values. One visible difference is that a sender who uses an empty data message to silence a notification body will now see that body shown. I think that is right, since a missing message already behaves that way.

Nothing changes for the code that creates the command: `AppLibApplication` uses the constructor without arguments, and that stays available. The return value is still 0 on the paths I touch. The explanatory comments do need to follow, because the header says that data wins without mentioning blank values, the class description names the two sources without mentioning them either, and the comment on precedence says that data wins whenever both exist.

A test should pin down the two examples above, plus a blank title in both sources, which must give the application's label, and a blank message in both, which must post nothing. It should also cover a message consisting only of U+00A0 and one consisting only of U+3000, since a later simplification to `trim()` would break exactly those. Finally, data title "A" with notification title "B" must still give "A", and " Sale " must come through with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Takes the RemoteMessage from the command's bundle and chooses the title and text. Values from
  * the data map win over the notification part, and the app label is used when no title is found.
+ * A blank value, one that is empty or holds only white space, counts as missing in both sources.
  * It then posts an auto-cancelling notification that opens the home screen. A message with no
- * text, or a bundle without the message, posts nothing, and every path returns 0.
+ * text to show, or a bundle without the message, posts nothing, and every path returns 0.
  */
 package com.ixnerex.applib.firebase.fcm;
 
@@ -23,8 +24,11 @@
 
 /**
  * Shows a push message of the core (one with a "coreMessageType") as a notification that opens the
- * home screen. The title and text come from the message's data ("title", "message") or from its
- * notification part.
+ * home screen. The title and text come from the message's data ("title", "message") or, where the
+ * data has no value or only a blank one, from its notification part.
+ * <p>
+ * A message whose text is blank in both sources is not shown. Values that do have visible text are
+ * shown as they were sent, surrounding spaces included.
  */
 public class NotificationFcmMessageServiceCommand extends RetriableServiceCommand {
 
@@ -42,14 +46,16 @@
 			return 0;
 		}
 		Map<String, String> data = remoteMessage.getData();
-		String title = data.get(TITLE);
-		String message = data.get(MESSAGE);
+		// Blank values become null here, so the null checks below treat them as missing.
+		String title = textOrNull(data.get(TITLE));
+		String message = textOrNull(data.get(MESSAGE));
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		if (notification != null) {
-			// The data value wins when both exist; for example, data title "A" and notification
-			// title "B" gives "A".
-			title = title != null ? title : notification.getTitle();
-			message = message != null ? message : notification.getBody();
+			// The data value wins when both have text; for example, data title "A" and
+			// notification title "B" gives "A", while data title "" and notification title "B"
+			// gives "B".
+			title = title != null ? title : textOrNull(notification.getTitle());
+			message = message != null ? message : textOrNull(notification.getBody());
 		}
 		// A title alone is not enough; without text from either source nothing is posted.
 		if (message == null) {
@@ -57,7 +63,8 @@
 		}
 		Context context = AbstractApplication.get();
 		if (title == null) {
-			// Falls back to the application's label as the title.
+			// Falls back to the application's label when the title is missing or blank in both
+			// sources.
 			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		}
 		Intent intent = AbstractApplication.get().createHomeActivityIntent(context);
@@ -78,4 +85,22 @@
 		NotificationUtils.sendNotification(IdGenerator.getIntId(), androidNotification);
 		return 0;
 	}
+
+	/**
+	 * Returns the value unchanged when it has something to show, or null when it is missing or
+	 * blank. Non-breaking and full-width spaces count as blank too, which String.trim() would
+	 * leave in place.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
